Asking for the escape table of a character outside the supported range fails with a bare array index error that says nothing about escaping or the character. The failure should name the rejected character and the accepted range, so a misconfigured quote character is quick to diagnose. Supported characters and the exception type callers may catch must stay as they are.

The Javadoc of `codesForChar` says `ch` must be below 128, but nothing enforces that in a readable way. After the shortcut for the double quote, the method goes straight to `maps[ch]`. A bad value therefore surfaces as the JVM's own out-of-bounds message, which offers an index and perhaps a length. Someone who has set an accented letter or a typographic quote as the quote character has to work out that the index is really a character, and that the array belongs to escaping.

I put a range check just before the cache lookup and take the limit from `currMap.length`, since that is the table being extended and its size matches the documented limit. `IllegalArgumentException` would be the more usual choice, but out-of-range input already ends in an `ArrayIndexOutOfBoundsException`, and a caller may catch that. I keep the type and improve only the text. Falling back to the default table is not an option either: it would silently leave the requested character unescaped. The Javadoc should state the exception, because it becomes a deliberate part of the contract.

Take 233, the letter é. Today the lookup `maps[233]` fails with an index message. With the check, the message reads "Cannot build escape table for 'é' (U+00E9): character must be from 0 to 127". For -23, which is what the same letter gives when read as a signed byte, the message says "value -23", because a negative number has no code point to print. An apostrophe, 39, passes the check and reaches the cache lookup as before, and the double quote still returns before the check.

The wording of the character lives in a small private helper. Control characters such as 133 are shown only as U+0085, since printing them raw could garble a log line. A lone surrogate may print as a placeholder, but its code point stands beside it. A test should pin the exception type and message for 128, 233 and -1, and confirm that 0, 127 and the double quote still return a table.

@@ -186,6 +186,8 @@
     /**
      * Returns the escape table with `ch` also escaped. `ch` must be below 128, the size of the
      * cache.
+     *
+     * @throws ArrayIndexOutOfBoundsException if `ch` is outside that range; the message names it
      */
     public static int[] codesForChar(int ch)
     {
@@ -193,6 +195,12 @@
         // First, if escaping given char, no problem
         if (ch == '"') {
             return currMap;
+        }
+
+        // Same exception type as a failed lookup, but with a message that explains the problem.
+        if (ch < 0 || ch >= currMap.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot build escape table for "
+                    + describeChar(ch) + ": character must be from 0 to " + (currMap.length - 1));
         }
 
         // otherwise reuse a map created earlier for this char
@@ -214,4 +222,17 @@
 
         return def;
     }
+
+    // Readable form of a character for error messages; control characters show only their code.
+    private static String describeChar(int ch)
+    {
+        if (!Character.isValidCodePoint(ch)) {
+            return "value " + ch;
+        }
+        final String code = String.format("U+%04X", ch);
+        if (Character.isISOControl(ch)) {
+            return code;
+        }
+        return "'" + new String(Character.toChars(ch)) + "' (" + code + ")";
+    }
 }
